The player card can only be tapped; it has no way to show that its player is currently picked. A screen where someone chooses players therefore has to draw its own marking around the card, and accessibility services learn nothing about the choice. Let the caller optionally say whether the card is selected. A selected card should have a visible frame on its image, without changing the card's size, and both selected and unselected states should be reported to accessibility services. Taps must keep delivering the player, and cards used without a selection state must look and behave as they do now.

The card takes a `player` and an `onPlayerClick` callback, and its outer `Column` carries a plain `clickable` that hands the same `player` back. That suits a list where a tap opens something. It does not suit a list where a tap picks something, because the parameters offer no way to pass the outcome back in. After a tap the caller may well know that the player is chosen, but the card has no input that could show it.

A caller could wrap the card in its own decorated container, but the result would be poor. The `Column` applies horizontal `spacingMedium` padding before its 156dp `width`, so a frame drawn outside the card would enclose that padding as well and would not sit on the picture. The wrapper would also have to add selection semantics outside the node that handles the tap. The card knows where its image and its tap target are, so the state belongs inside it.

I need three states and not two. A plain Boolean defaulting to false would make every existing card report itself as unselected, although nothing can be selected in an ordinary list. So `selected` is a `Boolean?`: null means that selection does not apply, while false and true are real answers. This also lets a screen with a temporary picking mode pass null while that mode is off, and keep using the same function throughout.

How the parameter is introduced matters for source compatibility. If I append it after `onPlayerClick`, a caller that writes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before `onPlayerClick`, a caller that passes both arguments by position breaks instead. I cannot rule out either form among the callers, so I keep the two-parameter `PlayerItem` exactly as declared and let it forward to a three-parameter one with `selected = null`. The new form keeps the callback last, so it can take a trailing lambda too.

For the tap itself, Compose foundation already has `selectable`, which combines click handling with the selected semantics. I prefer it to keeping `clickable` and adding a separate `semantics` block, since the state and the action then sit on one node by construction. When `selected` is null, I still use `clickable` with the same lambda. Both variants take the same place in the modifier chain, after `padding` and `width`, so the tap area is the same and the outer padding still catches nothing. The comment above the `Column` names `clickable`, so it has to name the new value instead.

For the visible part I use `border` on the image, applied after `fillMaxWidth` and `aspectRatio(0.75f)`. A border draws inside the bounds it is given and takes no part in measurement, so toggling the selection does not move anything in the list. Padding plus a background would shrink the picture each time a card is picked. Framing the whole `Column` is the other obvious choice, but a line along the card's edge could run across text that starts there, whereas on the image it only covers a few dp of the photo. The frame shows only if `ImageWidget` applies the modifier it receives around its picture; it probably does, as its size is passed the same way, but that should be checked once on a device.

The frame needs a colour, and I take `AppColors.colors.nameColor!!` so that it follows the theme. The `!!` matches how the card treats its theme colours, and the position text already requires `nameColor`, so selection does not add a new demand on the theme. The expression is evaluated only in the branch where `selected` is true.

Take a card at the normal 156dp width, whose image is 208dp tall at the 0.75 ratio. Today, whether or not the caller regards the player as picked, the picture has no frame and the tap node has no selected property. With `selected = true`, the same 156 by 208dp image gets a 3dp frame inside its edges and the node reports selected. With `selected = false` there is no frame, but the node reports that it is not selected. With the two-argument call, there is neither a frame nor a selected property, as now.

The card does not keep the selection itself. A tap calls `onPlayerClick(player)` in every state, including on a card that is already selected, and the caller decides whether that clears the choice or leaves it. Holding the state inside the card would make a rule such as a maximum number of picks impossible to enforce from outside, and the state could be lost when a lazy list disposes of the item.

A Compose UI test should pin down the semantics first: `assertIsSelected` for true, `assertIsNotSelected` for false, and no `SemanticsProperties.Selected` key at all for the two-argument form. It should also click the card in each of the three states and expect exactly one callback with the same `player` instance. Comparing the node's size between false and true guards the promise that selecting a card does not shift the layout. The frame itself is better covered by a screenshot comparison, if the project has such tests.

@@ -5,6 +5,7 @@
  */
 package playercard
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,14 +47,45 @@
     player: Player2,
     onPlayerClick: (Player2) -> Unit
 ) {
+    // Null means that selection does not apply, so the card is only tappable.
+    PlayerItem(player = player, selected = null, onPlayerClick = onPlayerClick)
+}
 
-    // `padding` comes before `width` and `clickable`, so the content is 156dp wide and the card is
-    // that plus `spacingMedium` on each side. Taps on that outer padding are not caught.
+/**
+ * Player card for lists in which players can be picked.
+ *
+ * With `selected` true the image is framed, and with false it is not. Both values are reported to
+ * accessibility services. With null the card has no selection state at all, which suits a list
+ * whose picking mode is switched off.
+ *
+ * The card does not keep the selection. Each tap calls `onPlayerClick` with `player`, also when the
+ * card is already selected, and the caller decides what the new state is.
+ */
+@Composable
+fun PlayerItem(
+    player: Player2,
+    selected: Boolean?,
+    onPlayerClick: (Player2) -> Unit
+) {
+
+    // `selectable` handles the tap like `clickable` and also reports the selection state. It is
+    // left out for null, so that an ordinary card is not announced as unselected.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onPlayerClick(player) }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            onClick = { onPlayerClick(player) }
+        )
+    }
+
+    // `padding` comes before `width` and `tapModifier`, so the content is 156dp wide and the card
+    // is that plus `spacingMedium` on each side. Taps on that outer padding are not caught.
     Column(
         modifier = Modifier
             .padding(horizontal = AppTheme.dimens.spacingMedium)
             .width(156.dp)
-            .clickable { onPlayerClick(player) },
+            .then(tapModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,7 +116,16 @@
             contentDescription = player.teamName(),
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.75f),
+                .aspectRatio(0.75f)
+                .then(
+                    // The frame is drawn inside the image bounds, so selecting a card does not
+                    // change its size. The position text below requires `nameColor` as well.
+                    if (selected == true) {
+                        Modifier.border(width = 3.dp, color = AppColors.colors.nameColor!!)
+                    } else {
+                        Modifier
+                    }
+                ),
             placeholder = painterResource(getPlaceholderPlayerByTheme()),
             error = painterResource(getPlaceholderPlayerByTheme()),
             alignment = Alignment.TopCenter,
